A border region of the work area can only be resized by dragging its splitter bar. Hiding a tree or panel for a moment means dragging it shut and later guessing its old size again. A double click on a bar should collapse its region and a second double click should restore the previous size.

Each splitter bar is a ScottyWorkAreaBox, and mouseClicked is empty today. Resizing happens only in mouseReleased, which turns the drag distance into a new bar position, clamps it between 0 and the panel extent minus 4, sets the region's width (west, east) or height (north, south), and calls validate_area. A region dragged down to 0 keeps nothing of its earlier extent. Getting it back means dragging again by eye.

The release path already sets the region size and leaves all placement to validate_area, so the toggle can work the same way. On a click with getClickCount() equal to 2, the bar picks its region from place. If the extent along its axis is above zero, it stores that extent in a new per-bar field and sets the extent to 0. Otherwise it sets the extent back to the stored value. Then it calls validate_area. The other dimension is passed through unchanged, as mouseReleased does. Keeping the stored extent in the bar fits because there is exactly one bar per region, and the bar already holds its drag state in the same way. I could instead rebuild the size from the inner component's own size, but the user's last dragged size is what should come back. Single clicks and triple clicks are ignored, so dragging is unaffected.

Edge cases: the bar is only visible when its region exists, but I still return early if the region is null. If a region was dragged to 0 and never collapsed by a double click, the stored extent is still 0, so a double click leaves it at 0. That is harmless, and the user can drag the bar open. A collapsed east or south region of size 0 is still handled by validate_area. It places the region at the panel's far edge and validate_box puts the bar 4 pixels inside it, so the bar stays grabbable.

Example: west width 80 in a 400-wide panel. Today a double click changes nothing beyond what the press and release do. With the toggle, the first double click sets the west width to 0 and stores 80. validate_area then puts wbox at x=0 and the center at x=4. The next double click sets the width back to 80 and the center moves back to x=84. A test should pin the collapse to 0, the restore to the stored value, and that a single click does neither.

@@ -331,6 +331,11 @@
 	 * Captured on press so that release can clamp the bar to the panel.
 	 */
 	private Dimension parent_size;
+	/**
+	 * The extent the region had before a double click collapsed it; the next double click gives
+	 * it back.
+	 */
+	private int collapsed_extent;
 
 	public ScottyWorkAreaBox(String place)
 	{
@@ -382,7 +387,31 @@
 	    gr.draw3DRect(0, 0, size.width - 1, size.height - 1, !pressed);
 	}
 
-	public void mouseClicked(MouseEvent e) { }
+	public void mouseClicked(MouseEvent e)
+	{
+	    // A double click collapses the region to nothing, and the next double click restores the
+	    // extent it had before.
+	    if(e.getClickCount() != 2)
+		return;
+	    MContainer cont;
+	    if(place == SWA_WEST) cont = mwest;
+	    else if(place == SWA_EAST) cont = meast;
+	    else if(place == SWA_NORTH) cont = mnorth;
+	    else cont = msouth;
+	    if(cont == null)
+		return;
+	    Dimension size = cont.getSize();
+	    boolean horiz = (place == SWA_EAST) || (place == SWA_WEST);
+	    int extent = horiz ? size.width : size.height;
+	    int restored = (extent > 0) ? 0 : collapsed_extent;
+	    if(extent > 0)
+		collapsed_extent = extent;
+	    if(horiz)
+		cont.setSize(restored, size.height);
+	    else
+		cont.setSize(size.width, restored);
+	    validate_area();
+	}
 	public void mousePressed(MouseEvent e)
 	{
 	    // Wenn sich schon eine dummy-box vor uns befindet,
